The list container can only fetch the entities for all of its ids at once. A screen that needs the first few entries of a long list still makes the loader request every identifier. A loader cannot store just some of them either, because storing entities rebuilds the id list and the other ids are lost.

Callers should be able to ask for a stretch of the list, have only the entities still missing there fetched, and keep the full id list. Once every id has its entity, the whole list should count as held. Existing full-list calls must behave as they do today.

The container knows two things, a list of ids and a list of entities, and the link between them is all or nothing. When getAsync has ids but no entities, it turns the complete id list into an array and passes it to loadEntities. Nothing lets a caller say that only part of the list matters right now, so the cost of the first look at a list grows with the length of the list.

That matters for the way the program uses the class. People keeps a container of last events and fills it through setIds, and CompetitionDetailPeople does the same with participants. Both kinds of list are probably longer than what is first shown, though I infer that from the names and not from any measurement.

A loader cannot work around this alone. If it fetches fewer entities than it was asked for and stores them with setData, the id list is cleared and refilled from those entities. Take ids 7, 9 and 4. Today getAsync calls loadEntities with [7, 9, 4]. If the loader stores only the entities 7 and 9, getIds becomes [7, 9], and 4 is gone until the ids are loaded again. So a partial fetch needs its own way of storing results, one that leaves the ids alone.

I therefore add a map from identifier to entity beside the two lists. A partly filled entityList would be the obvious alternative, but getAsync reads a non-null entity list as meaning that everything is there, and its listeners receive that list as it is. Gaps or null placeholders in it would reach code that expects neither. With the map, entityList keeps its present meaning and partial knowledge lives elsewhere.

The map has to follow the lists wherever they change. The loop in fillIdList already visits every entity to collect its identifier, so clearing the map just before it and filling it inside the loop keeps a full setData in step. In setIds the entities are dropped so that they get fetched again, and the map is cleared at the same point; otherwise a forced refresh would hand back old entities for ids that appear in both lists.

The new storing method, addData, puts entities into the map and never touches the id list. Afterwards it collects the entities for the whole id list, and if none is missing, that collection becomes entityList. This joins the partial and the full path: once several ranges have covered everything, getData is non-null and an ordinary getAsync on a loaded container notifies straight away. It also means that storing a newer entity into a complete container refreshes the full list. It accepts a null list as storing nothing, so a loader without a result can still pass it on.

getRangeAsync mirrors the flag rules of getAsync. The decision whether ids must be loaded first moves into a small helper, needsIds, with the condition unchanged, so the two methods cannot drift apart. Force leads to loadIds, and the callback re-enters with that flag stripped. Lazy reports whatever is held for the range without fetching entities. Otherwise the identifiers in the range that have no entity go to loadEntities, and if there are none the listener is told at once.

With ids 7, 9 and 4 and a loaded container, a request for two entries from position 0 calls loadEntities with [7, 9]. After addData the listener gets those two entities, getIds is still [7, 9, 4] and getData is still null. A second request for two entries from position 1 covers 9 and 4, and only [4] is asked for. When that arrives, all three ids have entities, so getData returns them in the order 7, 9, 4.

I considered letting setData detect that a range is being fetched and merge in that case, which would spare loaders a second method. It would make the effect of setData depend on timing: a full result arriving during a range fetch would be merged instead of replacing the list. An explicit method is duller and safer. The price is that a loader written for getAsync cannot be passed to getRangeAsync unchanged if it stores through setData, so the comment on loadEntities says which method belongs to which call. Loaders passed to getAsync need no change.

The bounds deserve care. A start past the end is pulled back to the size of the id list and gives an empty range, and the count is compared with what remains after the start, so a very large count cannot overflow. Negative values are a caller's mistake and are documented as not allowed. While no ids are known the range result is null, just as getData is null in an empty container. If a loader returns fewer entities than it was asked for, the missing ones are left out of the result and requested again next time; the callback only notifies, so there is no loop.

One limit remains on purpose. A full getAsync after a partial fetch still requests every id, including those already in the map. Passing only the missing ones would be cheaper, but existing loaders that store through setData would then shrink the list, which is the very loss described above. Only complete coverage spares the full fetch.

Tests should pin the three-id example with a recording loader: the identifiers requested by each call, the unchanged ids after the first range, and the full list in id order after the second. Further cases are a forced range call whose loadIds uses setIds, which must fetch its entities anew, a lazy call that never reaches loadEntities, and a start beyond the end. A plain getAsync with a setData loader should still receive all three identifiers in one request.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of entities together with their identifiers. getAsync has the loader supply ids
  * first, then the entities for those ids. setData rebuilds the id list from the entities, while
- * setIds replaces the ids and drops the entities so that they get fetched again.
+ * setIds replaces the ids and drops the entities so that they get fetched again. getRangeAsync
+ * fetches only the entities missing in a part of the list; addData stores them and keeps the ids.
  */
 package com.dralenix.livefootball.structure.entity.model.container;
 
@@ -10,7 +11,9 @@
 import com.dralenix.livefootball.structure.entity.model.GetListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dralenix.livefootball.structure.entity.model.Flags.FLAG_GET_FORCE;
 import static com.dralenix.livefootball.structure.entity.model.Flags.FLAG_GET_LAZY;
@@ -20,6 +23,7 @@
     public interface GetLoader {
         void loadIds(GetLoadedCallback callback);
 
+        // Store the entities with setData for getAsync, but with addData for getRangeAsync.
         void loadEntities(int[] identifiers, GetLoadedCallback callback);
     }
 
@@ -29,6 +33,8 @@
 
     private List<I> entityList;
     private List<Integer> entityIdList;
+    // Every held entity, also while entityList is null because some ids still lack theirs.
+    private final Map<Integer, I> entitiesById = new HashMap<Integer, I>();
 
     public List<I> getData() {
         return entityList;
@@ -49,6 +55,39 @@
         setLoaded();
     }
 
+    /**
+     * Stores entities for some of the ids and, unlike setData, leaves the id list as it is. Once
+     * every id has its entity, getData returns them all.
+     */
+    public void addData(List<I> list) {
+        if (list != null)
+            for (I element : list) {
+                entitiesById.put(element.getIdentifier(), element);
+            }
+        if (entityIdList != null) {
+            List<I> held = getDataRange(0, entityIdList.size());
+            if (held.size() == entityIdList.size())
+                entityList = held;
+        }
+    }
+
+    /**
+     * Gives the held entities for at most count ids from position start, in id order. Ids without
+     * an entity are left out; the result is null while no ids are known. Neither start nor count
+     * may be negative.
+     */
+    public List<I> getDataRange(int start, int count) {
+        if (entityIdList == null)
+            return null;
+        List<I> range = new ArrayList<I>();
+        for (Integer id : getRangeIds(start, count)) {
+            I element = entitiesById.get(id);
+            if (element != null)
+                range.add(element);
+        }
+        return range;
+    }
+
     public List<Integer> getIds() {
         return entityIdList;
     }
@@ -58,6 +97,7 @@
         // makes to it show up in getIds.
         entityIdList = ids;
         entityList = null;
+        entitiesById.clear();
         setLoaded();
     }
 
@@ -70,8 +110,10 @@
             if (entityIdList == null)
                 entityIdList = new ArrayList<Integer>();
             else entityIdList.clear();
+            entitiesById.clear();
             for (I element : entityList) {
                 entityIdList.add(element.getIdentifier());
+                entitiesById.put(element.getIdentifier(), element);
             }
         }
     }
@@ -81,7 +123,7 @@
             final GetLoader getLoader) {
         // FORCE does not clear data here. loadIds must store ids, for example via setIds, before
         // calling back; otherwise an unloaded call without LAZY runs loadIds again.
-        if (compareFlag(flags, FLAG_GET_FORCE) || !(compareFlag(flags, FLAG_GET_LAZY) || isLoaded()))
+        if (needsIds(flags))
             getLoader.loadIds(new GetLoadedCallback() {
                 @Override
                 public void callback() {
@@ -103,4 +145,45 @@
         return getData();
     }
 
+    private boolean needsIds(byte flags) {
+        return compareFlag(flags, FLAG_GET_FORCE) || !(compareFlag(flags, FLAG_GET_LAZY) || isLoaded());
+    }
+
+    private List<Integer> getRangeIds(int start, int count) {
+        if (entityIdList == null)
+            return new ArrayList<Integer>();
+        int from = Math.min(start, entityIdList.size());
+        return entityIdList.subList(from, from + Math.min(count, entityIdList.size() - from));
+    }
+
+    /**
+     * Works like getAsync for the part of the list that getDataRange describes, and has the loader
+     * fetch only the entities missing there.
+     */
+    public List<I> getRangeAsync(
+            final byte flags, final int start, final int count,
+            final GetListener<List<I>> listener, final GetLoader getLoader) {
+        List<Integer> missingIds = new ArrayList<Integer>(getRangeIds(start, count));
+        missingIds.removeAll(entitiesById.keySet());
+        if (needsIds(flags))
+            getLoader.loadIds(new GetLoadedCallback() {
+                @Override
+                public void callback() {
+                    getRangeAsync((byte) (flags & ~FLAG_GET_FORCE), start, count, listener, getLoader);
+                }
+            });
+        else if (compareFlag(flags, FLAG_GET_LAZY) || missingIds.isEmpty()) {
+            if (listener != null)
+                listener.notify(getDataRange(start, count));
+        } else
+            getLoader.loadEntities(Ints.toArray(missingIds), new GetLoadedCallback() {
+                @Override
+                public void callback() {
+                    if (listener != null)
+                        listener.notify(getDataRange(start, count));
+                }
+            });
+        return getDataRange(start, count);
+    }
+
 }
